Images placed with `setSizedImage` are always forced to the exact width and height asked for, so any picture whose proportions differ from the box comes out squashed. Square thumbnails of ordinary landscape or portrait photos show this most clearly. Callers should be able to choose, per call, between today's stretching, filling the box while cutting off the overhang, and fitting the whole picture inside the box without distortion. An unrecognised choice should behave like stretching. Existing calls must compile unchanged and get the same stretched result, and the checks on view, url and sizes must apply to every choice.

`setSizedImage` builds its Picasso request with `resize(width, height)` and nothing else. In Picasso a bare resize means exactly those dimensions: the horizontal and vertical scales are worked out separately, so the bitmap fills the box whatever shape the source has. Nothing in the signature lets a caller ask for anything else, and the request is a local inside the method, so it cannot be adjusted from outside either.

This matters in practice because the album bucket list passes the same thumbnail size for both width and height, while the photos behind those thumbnails are rarely square. Take a 4000 by 3000 photo asked for at 200 by 200. Today the width is scaled by 0.05 and the height by about 0.067, so the result is 200 by 200 with everything in it narrowed by a quarter.

Picasso's request builder already has the two missing behaviours, `centerCrop` and `centerInside`, and both work on top of a resize. With the crop choice the same photo is scaled by about 0.067 on both axes, which covers roughly 267 by 200, and about 33 pixels go from each side to leave 200 by 200. With the inside choice it is scaled by 0.05 on both axes and comes out at 200 by 150. With the stretch choice neither builder method is called, so the request is the one built today.

I want the choice as an argument on an overload of `setSizedImage`, with the four-argument form passing the stretch value. Simply switching the existing method to cropping would be shorter, but it would change the picture for every caller, including any that rely on seeing the full image. A boolean for cropping would also be shorter, yet it leaves no room for fitting inside, and a bare `true` at the end of a call says little to a reader. Three named int constants cover all the cases and read clearly at the call site. Leaving it to the drawee view's own scaling does not help, because the bitmap has already lost its proportions by the time the view receives it.

The four-argument method keeps its `PatchProxy` check, with the same method number and parameter types, ahead of everything else, and only then hands over to the new overload. The overload gets no check of its own, since that number belongs to the existing signature and I have no business inventing another. A call through the old form is therefore still intercepted exactly where it is now.

The condition on view, url and positive sizes moves with the body into the overload, so both forms share it. It also serves the new choices: Picasso refuses to build a cropped or inside request that has no size, and with both sizes above zero that cannot happen. A value that is none of the three constants falls through both branches and stretches, which I prefer to throwing from a method that otherwise ignores bad arguments quietly. The inside choice can give a bitmap smaller than the box on one side, so its comment has to say so, or someone will assume the exact size.

The one thing that still has to be checked is the drawee side. The request goes to the `FrescoInitializer` builder through `setImageRequest`, and that path probably passes the whole request on to Picasso, crop flags included. If it copied only the uri and the target size, the new choices would silently look like stretching, so I would confirm this on a device with a photo that is clearly not square.

A test should capture the request given to the builder and look at its `centerCrop` and `centerInside` fields. The four-argument call and the stretch choice should leave both false with the asked width and height, the crop choice should set only the first, the inside choice only the second, and an unknown number should match stretching. A zero width or an empty url should leave the view's controller untouched for every choice.

@@ -4,7 +4,8 @@
  * sized by calculateCacheSize. It also registers a Picasso singleton whose request transformer
  * rewrites app-host urls; the initialized flag makes later calls only log. The other methods build
  * Picasso requests from an Image, prefetch or load urls through Picasso.with, or put a sized
- * request on a drawee view through the FrescoInitializer builder. Most methods first let
+ * request (stretched, cropped or fitted inside) on a drawee view through the FrescoInitializer
+ * builder. Most methods first let
  * PatchProxy take the call.
  */
 package com.ss.android.image;
@@ -35,6 +36,19 @@
 
 public class ImageLoader {
     /**
+     * Fit for setSizedImage: exactly the asked size, ignoring the image's proportions.
+     */
+    public static final int FIT_STRETCH = 0;
+    /**
+     * Fit for setSizedImage: keeps the proportions, fills the asked size and cuts off the rest.
+     */
+    public static final int FIT_CROP = 1;
+    /**
+     * Fit for setSizedImage: keeps the proportions and shows the whole image within the asked
+     * size, so one side may come out smaller than asked.
+     */
+    public static final int FIT_INSIDE = 2;
+    /**
      * Set at the end of the first init call, even when its setup threw.
      */
     public static boolean initialized = false;
@@ -105,17 +119,31 @@
     }
 
     /**
-     * Does nothing unless the view is non-null, the url is non-empty and both sizes are positive.
-     * The view's current controller is handed to the builder as the old controller for the new
-     * one.
+     * Same as the variant that takes a fit, with FIT_STRETCH.
      */
     public static void setSizedImage(SimpleDraweeView view, String url, int width, int height) {
         if (PatchProxy.isSupport(new Object[]{view, url, new Integer(width), new Integer(height)}, null, patchRedirect, true, 17643, new Class[]{SimpleDraweeView.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, url, new Integer(width), new Integer(height)}, null, patchRedirect, true, 17643, new Class[]{SimpleDraweeView.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        setSizedImage(view, url, width, height, FIT_STRETCH);
+    }
+
+    /**
+     * Does nothing unless the view is non-null, the url is non-empty and both sizes are positive.
+     * The fit is one of the FIT_ constants; any other value stretches like FIT_STRETCH. The
+     * view's current controller is handed to the builder as the old controller for the new one.
+     */
+    public static void setSizedImage(SimpleDraweeView view, String url, int width, int height, int fit) {
         if (view != null && !StringUtils.isEmpty(url) && width > 0 && height > 0) {
-            final Request request = new Request.Builder(Uri.parse(url)).resize(width, height).build();
+            final Request.Builder sized = new Request.Builder(Uri.parse(url)).resize(width, height);
+            // A plain resize scales each side on its own, which is the stretched result.
+            if (fit == FIT_CROP) {
+                sized.centerCrop();
+            } else if (fit == FIT_INSIDE) {
+                sized.centerInside();
+            }
+            final Request request = sized.build();
             DraweeController controller = ((PicassoDraweeBuilder) ((PicassoDraweeBuilder) FrescoInitializer.getBuilder()
                     .setImageRequest(request))
                     .setOldController(view.getController()))
